Calling stop on a request does not reliably stop it. Called early, it lets the request run to the end, and the handler still gets the response. Called during the transfer, it makes the handler receive an error with -1 for something the caller asked for. If go was called more than once, earlier requests may escape altogether.

After stop, every unfinished request started from that object should end as soon as it can and make no further callback, neither response nor error. A callback already being delivered may finish. Requests that are never stopped must behave as they do today.

The weakness is in what stop relies on. It disconnects mConnection if that is set and then calls mThread.stop(), all inside a try whose catch block is empty. On Android, Thread.stop is documented as unsupported and throws UnsupportedOperationException. The empty catch swallows that, so the only part of stop with any effect is the disconnect, and a caller has no sign that the thread is still going.

The disconnect depends on timing. mConnection is filled by the request thread when it calls openConnection. If stop arrives before that, the field is null, the disconnect is skipped, the thread stop fails silently, and the request carries on to handler.run with the full response. For a screen that has just been left, that is the very callback the caller wanted to avoid.

If stop arrives later, the disconnect does reach the connection, but then the blocked read most likely fails with an exception. The catch in run cannot tell this failure from a real one, so it calls handler.error with -1 and the exception message. The caller asked for silence and gets an error report, which a handler may well show to the user.

There is a third hole. mThread and mConnection are single fields on the enclosing request, while every go creates a new GetThread. A second go overwrites mThread, and the two threads compete for mConnection, so stop may disconnect either one and has lost track of the other. Fixing only the flag would leave this open, so I want each thread to own its connection and the request to remember every thread that has not finished.

The approach is cooperative cancellation. GetThread gets its own mConnection and a cancelled flag, both guarded by the thread object's lock. The request keeps a list, mThreads; go adds to it before starting the thread, and the thread takes itself out in a finally block. stop copies and clears the list under its lock and then calls cancel on each entry outside the lock, so a slow disconnect does not hold up a thread that is trying to leave the list.

The order inside cancel matters: the flag goes up first and the disconnect follows. When the read then throws, the catch in run finds the flag already set and stays quiet. In the reverse order there would be a small gap in which the provoked exception could still be reported. The disconnect keeps a catch around it, as stop has now, because it runs on the caller's thread and an exception there should not reach the caller. By that point the request is silenced whether or not the disconnect worked.

The early case is closed by attach. It checks the flag and stores the connection in one synchronized step, so either cancel sees the connection and disconnects it, or attach sees the flag and returns false. There is no order in which both miss each other. Because openConnection only creates the object and does not contact the server, returning at that point means nothing has been sent.

I consider interrupting the thread instead and decide against it. Blocking socket reads generally do not react to an interrupt, so the disconnect would be needed anyway. An interrupt would also do harm when a handler calls stop from inside its own callback, since the handler's thread would be left with its interrupt status set. Holding the lock while a callback runs would give a stricter promise, but stop could then wait for as long as the handler takes, and could deadlock if the handler waits for the thread that called stop. So a callback that has passed the check may still be delivered, and the comment on stop says so.

Some points in run need an explicit check because the disconnect alone may not be enough. A disconnect that comes while connect is still busy may do nothing, so run looks at the flag right after connect and returns before getInputStream asks for the response. It looks again after each read, which ends the loop if the disconnect failed and the data keeps coming. For the same reason the finally block disconnects once more when the request was cancelled, so an abandoned connection is not left open. When the request was not cancelled, finally only removes the thread from the list.

Take a body of 20000 bytes, with stop called after the first read has returned 8192 of them. Under the present lines mConnection is set, the disconnect goes through, the next read probably throws, and the handler gets error(-1, message). Under the new lines cancelled is true before the disconnect, so the same exception reaches the catch and no callback is made. If read returned -1 instead of throwing, the present code would pass 8192 bytes to handler.run as though they were the whole response; the new code returns at the check that stands ahead of the break.

Take go followed at once by stop, before the thread has reached openConnection. At present mConnection is null, Thread.stop throws and is swallowed, and handler.run later receives the complete body. With the change cancel finds no connection but sets the flag, attach returns false, and the thread leaves without connecting. With two go calls and then one stop, both threads are in mThreads and both are cancelled. Calling go again after stop still works, because it creates a fresh thread whose flag is false.

For a request that nobody stops, the results stay put. The flag is false throughout, the connection properties and the read are the same, and the response goes to handler.run or the failure to handler.error with -1. An exception thrown by handler.run itself still lands in the catch and is passed to error, as now. The main activity builds a request from a URL string, sets a handler and calls go, and all of that compiles and acts as before. What a caller can notice is that stop no longer leads to an error callback. Any code that uses that error to tidy up after stop would have to do so itself, which still has to be checked.

One oddity in go I leave alone: url is extended in place, so a second go on a request with variables appends the query again. That concerns which address is requested, not whether stop works, and mending it here would alter a result that this task does not cover. The comments that describe stop and mConnection do become false, though, so the text at the top of the class and the one on GetThread have to follow the new arrangement.

A test should use a small local server that holds back part of its body. It should pin down that stop right after go produces no callback, that stop in mid-body produces neither run nor error, and that one stop silences two requests started from the same object. It should also confirm that a request left alone still delivers its body, that a refused connection still reports -1, and that go after stop delivers normally. Calling stop from inside run is worth a case too: it should return without blocking and without a later error.

@@ -2,9 +2,9 @@
  * Performs an HTTP GET on a background thread and hands the whole response body, as a string, to
  * an optional PostHandler. Query variables arrive as a prebuilt string or as a map, which the
  * constructor joins into key=value pairs separated by &, URL-encoding values as UTF-8 but leaving
- * keys as they are. go appends them after ? and starts the thread. stop disconnects the connection
- * the thread stored in mConnection, then stops the thread. Failures reach error with -1 and the
- * exception message.
+ * keys as they are. go appends them after ? and starts the thread. stop cancels every thread that
+ * has not finished: each is marked as cancelled, its connection is disconnected, and it ends
+ * without a further callback. Other failures reach error with -1 and the exception message.
  */
 package com.weather.Weather.data;
 
@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +27,10 @@
 	private String 			url; 
 	private String 			variables; 
 	
-	private GetThread			mThread = null;
 	private PostHandler 		handler;
 	
-	private HttpURLConnection   mConnection;
+	// Threads that go has started and that have not finished yet. Lock the list to use it.
+	private final List<GetThread>	mThreads = new ArrayList<GetThread>();
 	
 	public HTTP_Request(String url, String variables) {
 		this.url = url;
@@ -85,30 +87,38 @@
 		if (!variables.equals(""))
 			url += "?" + variables;
 		
-		mThread = new GetThread(url, handler);
-		mThread.start();
-	}
-	
+		GetThread t = new GetThread(url, handler);
+		
+		// Listed before it starts, so a stop that follows at once finds it.
+		synchronized (mThreads) {
+			mThreads.add(t);
+		}
+		t.start();
+	}
+	
+	/**
+	 * Cancels every unfinished request started by go. A cancelled request makes no further
+	 * callback, neither run nor error; a callback that is already being delivered is not held
+	 * back. go may be called again afterwards.
+	 */
 	public void stop()
 	{
-		// Stop Thread
-		try {
-			if (mThread != null)
-			{
-				if (mConnection != null)
-					mConnection.disconnect();
-				
-				mThread.stop();
-			}
-		}
-		catch (Exception e) {
-			
-		}
-	}
-		
-	/**
-	 * Inner rather than static, so it can store its connection in the enclosing request's
-	 * mConnection, where stop finds it.
+		List<GetThread>	running;
+		
+		synchronized (mThreads) {
+			running = new ArrayList<GetThread>(mThreads);
+			mThreads.clear();
+		}
+		
+		// Cancel outside the lock, as a disconnect may take a while.
+		for (GetThread t : running)
+			t.cancel();
+	}
+		
+	/**
+	 * Inner rather than static, so it can take itself out of the enclosing request's mThreads
+	 * when it ends. Each thread keeps its own connection, so several requests started from one
+	 * object do not overwrite each other's.
 	 */
 	class GetThread extends Thread
 	{
@@ -116,17 +126,69 @@
 
 		private PostHandler		handler = null;
 		
+		// Shared with the thread that calls stop, so both are guarded by this object's lock.
+		private HttpURLConnection	mConnection = null;
+		private boolean				cancelled = false;
+		
 		public GetThread(String url, PostHandler h) {
 			strUrl = url;
 			handler = h;
 		}
 		
+		/**
+		 * Runs on the thread that calls stop. The flag is set before the disconnect, so the
+		 * exception the disconnect causes in run is not taken for a failure.
+		 */
+		void cancel()
+		{
+			synchronized (this) {
+				cancelled = true;
+			}
+			
+			release();
+		}
+		
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * Stores the connection where cancel finds it. Returns false, and stores nothing, if
+		 * cancel came first.
+		 */
+		private synchronized boolean attach(HttpURLConnection c)
+		{
+			if (cancelled)
+				return false;
+			
+			mConnection = c;
+			return true;
+		}
+		
+		private void release()
+		{
+			HttpURLConnection	c;
+			
+			synchronized (this) {
+				c = mConnection;
+			}
+			
+			try {
+				if (c != null)
+					c.disconnect();
+			}
+			catch (Exception e) {
+				// The request is cancelled already; run ends at its next check.
+			}
+		}
+		
 		public void run()
 		{
 			try {
 				// Open a URL connection.
 				URL url = new URL(strUrl);				
-				mConnection = (HttpURLConnection) url.openConnection();
+				if (!attach((HttpURLConnection) url.openConnection()))
+					return;
 				
 				// Set URL connection properties.
 				mConnection.setDoInput(true);
@@ -137,6 +199,10 @@
 				
 				// Connect.
 				mConnection.connect();
+				
+				// Do not ask for a response that nobody wants any more.
+				if (isCancelled())
+					return;
 				
 				// Get response as a stream.
 				ByteArrayOutputStream  baos = new ByteArrayOutputStream();
@@ -152,6 +218,7 @@
 				for (;;) {
 					// Read buffer.
 					iRead = inStream.read(baBuffer);
+					if (isCancelled()) return;
 					if (iRead <= 0) break;
 					
 					if (iRead > 0) {
@@ -170,15 +237,24 @@
 				mConnection.disconnect();				
 				
 				// Pass response to post handler.
-				if (handler != null)
+				if (handler != null && !isCancelled())
 					handler.run(strResponse);
 				
 			}
 			catch (Exception e) {
-				// Pass error string to post handler.
-				if (handler != null)
+				// Pass error string to post handler, unless stop caused the exception.
+				if (handler != null && !isCancelled())
 					handler.error(-1, e.getMessage());				
-			}				
+			}
+			finally {
+				// A disconnect made while connect was still busy may have had no effect.
+				if (isCancelled())
+					release();
+				
+				synchronized (mThreads) {
+					mThreads.remove(this);
+				}
+			}
 		}
 	}
 
